When several targets are charted, the topology chart panel lays everything out by node GUID, which means nothing to the person reading it. Availability bars, chart sets and metric series come out in an arbitrary sequence, and the availability section can even land below a metric section, depending on which target has the lowest GUID.

Availability should always come first. Its bars should be ordered by their visible label, the chart sets by title, and the series within a chart by target name, following the user's language. Titles, ids and the choice of metrics should stay as they are.

The panel is filled by updateChartPanel, which makes one pass over the bean's chart target map. That map is sorted by GUID, and the single loop does all the work for each target in turn: an availability bar, then the chart set for the target's type, then the metric series. Whatever order the GUIDs have therefore becomes the order of everything on screen.

The GUID is a good key, because it gives each node one entry. It is a poor display order. Somebody who charts a handful of hosts and looks for one by name has to scan every bar, and the sequence offers no hint about where to look.

There is a sharper symptom in the same loop. The AVAILABILITY set is created only when the loop reaches the first target whose status is not -9, and it is appended to the panel's children at that moment. If a target with status -9 comes earlier, its type's chart set is already in the panel, so availability ends up below it. The position of the section thus depends on an accident of GUIDs.

Take three targets as an example. The lowest GUID belongs to a host web2 with status -9, the next to a host web1 with status 1, and the last to a listener with status 1. Today web2 gets no availability bar but does create the host chart set, so that set is child 0. Then web1 creates the AVAILABILITY set as child 1, and the listener set follows as child 2. Inside each host chart the series run web2, web1.

With the new code the same selection gives AVAILABILITY as child 0, holding the bars for web1 and the listener. The host and listener sets follow, sorted by their titles, and the host series run web1, web2. None of this changes if the GUIDs are swapped around, which is the property I am after.

I considered changing the key of the target map to the name, but that map lives in the component bean, the GUID is what stops a node from being charted twice, and names need not be unique across types. Sorting the GUID map's values just before the existing loop is not enough either: it would order the targets, yet the availability set would still be created lazily in the middle of the pass, and the chart sets would follow the first target of each type instead of their titles.

So I split the pass by section. updateChartPanel does the panel settings, then asks for the availability charts, then adds the metric charts type by type. addAvailabilityCharts first collects the qualifying targets with their labels, sorts them, and only then builds the set. getTypeCharts groups the targets by type and works out each title and metric map, and addMetricCharts turns one such group into a chart set. The loop over the metrics keeps its shape, so a series with an id already seen still joins the existing chart.

The sort key should be what the user reads. For availability bars that is the qualified label passed to setLabel, for chart sets the title. For series I use the target name, since that is what the series is given; the formatter probably derives its text from it. I deliberately do not compute the display label for every target. Today getTargetLabel, which reaches into the TV object, runs only for targets that get an availability bar, and calling it for a -9 target or in repositoryless mode would be a new way to fail.

For the comparison I use a Collator for the request's locale, which is the locale the availability title already uses. A plain String comparison puts every capital before every lower-case letter, so Zeta would sort ahead of alpha; the collator puts alpha first. When the collator treats two texts as equal, String.compareTo decides, and if even that is a tie the sort is stable and leaves the GUID order in place. Digits are still compared one at a time, so web10 sorts before web2; numeric ordering is a different wish and I leave it alone.

One subtlety is the metric configuration. getMetricConfigData takes a node, not a type, and today it is asked with the first target of each type in GUID order. The configuration is probably the same for all nodes of a type, but I would rather not depend on that. getTypeCharts therefore still walks the map in GUID order and resolves the metrics when it first meets a type, before any sorting. The same node supplies the metrics as before, and custom metrics from the bean still take precedence.

The title rule also stays: the type's display name when more than one target is charted, otherwise the single target's display name. A title could in principle be null, and setTitle receives whatever the lookup returns, so the comparator treats a missing text as empty for sorting only and leaves the stored value untouched. For a single target the result is what it is today: the availability set if the target qualifies, then its chart set.

An empty target map deserves a look, because the panel can be populated before anything has been selected. Today the two panel settings are applied and the loop does nothing, without touching the request. I keep that with an early return after the settings. The availability set is likewise not created when no target qualifies, so no empty section appears.

ComponentBean calls showChartsForNode with the selected graph objects, and that entry point keeps its signature. Chart ids should also hold still, since removal probably finds a chart by its id. They are built from the target type and a counter over the metrics, and the metrics are visited in priority order whatever the target order, so the first chart for type host remains host_0.

A test should charge the map with a lowest-GUID target of status -9 and check that AVAILABILITY is the first child. It should also check bars by label, sets by title and series by name with GUIDs in the reverse order, a mixed-case pair such as Zeta and alpha, two targets with identical names, and a single target keeping its own title. A last case should confirm that the node handed to getMetricConfigData is still the lowest-GUID one of its type.

@@ -3,15 +3,20 @@
  * either names nodes to chart or asks for a panel refresh. For nodes, showChartsForNode stores the
  * nodes in the component bean's chart target map and calls updateChartPanel; a refresh clears and
  * rebuilds the panel, then queues a script that turns off the client busy cursor. updateChartPanel
- * adds an availability state-chart set and one chart set per target type, each holding a
- * correlation chart per metric. The panel reaches the class through setChartPanelBinding. The
+ * adds an availability state-chart set first and then one chart set per target type in title
+ * order, each holding a correlation chart per metric. Targets are shown in label or name order,
+ * not in GUID order. The panel reaches the class through setChartPanelBinding. The
  * class registers itself as removal listener, so removing a chart rewrites the custom metric list
  * for that target type and refreshes.
  */
 package oracle.sysman.sdkImpl.core.topology.ui.adfintg;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -240,114 +245,123 @@
   private UIChartPanel m_uiChartPanel = null;
   /**
    * Appends charts for every target in the bean's chart target map and never removes existing
-   * children, so callers clear the panel first.
+   * children, so callers clear the panel first. The availability set is added before the chart
+   * sets of the target types, which follow in title order.
    */
   private void updateChartPanel()
   {
-    // Caches the resolved metric map per target type, so targets of the same type reuse one lookup
-    // within a rebuild.
-    Map<String, SortedMap<Integer, MetricIdInternal>> mapMetricId = new HashMap<String, SortedMap<Integer, MetricIdInternal>>();
-
-    /* metrics by priority for the current target type */
-    SortedMap<Integer, MetricIdInternal> mapMetrics = null;
-
     /* charts are kept in order to add more than one chart series property to a chart */
     Map<String, UICorrelationChart> mapUICorrelationCharts = new HashMap<String, UICorrelationChart>();
-    /* chart sets mapped against target type */
-    Map<String, UIChartSet> mapChartSets = new HashMap<String, UIChartSet>();
-
-    // A sorted map, so targets are visited in ascending GUID order.
+
+    // Sorted by GUID, which means nothing to the user, so the targets are put in label order
+    // before their charts are added.
     final SortedMap<String, TargetNode> mapChartTargets = UIUtil.getInstance().getComponentBean().getMapChartTargets();
-
-    UIStateChartSet uiStateChartSet = null;
-    UIStateChart uiStateChart = null;
-
-    ResourceBundle rscBundleSDKUI = null;
 
     getChartPanelBindingInternal().setPreferredChartHeight(PREFERRED_CHART_HEIGHT);
     // The series label formatter is told whether more than one target is being charted.
     getChartPanelBindingInternal().setSeriesLabelFormatter(new TopologyMetricSeriesLabelFormatterImpl(mapChartTargets.size() > 1));
 
-    for (TargetNode targetNode : mapChartTargets.values())
-    {
-        // The resource bundle follows the locale of the current HTTP request and is looked up
-        // again for each target.
-        HttpServletRequest request = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-        Locale localeClient = request.getLocale();
-        rscBundleSDKUI = ResourceBundle.getBundle( SDKUIMsg.class.getName(), localeClient );
-
-        // Availability charts exist only when EM is not running without a repository.
-        if (!EMServletUtil.isEMRepositoryless())
-        {
-            // Display Target Node Availability
-            if ( ( targetNode.getStatus() != -9 ))
-            {
-                // Targets whose status is not -9 get an availability chart. All such charts share
-                // one AVAILABILITY set, created for the first target that needs it; each later
-                // target adds one state chart to it.
-                uiStateChartSet = (UIStateChartSet)mapChartSets.get( "AVAILABILITY" );
-                if ( uiStateChartSet == null )
-                {
-                    uiStateChartSet = new UIStateChartSet();
-                    String strAvail = rscBundleSDKUI.getString("AVAILABILITY");
-                    uiStateChartSet.setTitle( strAvail );
-                    uiStateChartSet.setShortDesc( strAvail );
-                    uiStateChartSet.setCollapsed( false );
-                    uiStateChartSet.setId( "AVAILABILITY" );
-                    uiStateChartSet.setRendered( true );
-                    getChartPanelBindingInternal().getChildren().add( uiStateChartSet );
-                    uiStateChartSet.setParent( getChartPanelBindingInternal() );
-
-                    mapChartSets.put( "AVAILABILITY", uiStateChartSet );
-                }
-                String targetLabel = getTargetLabel( targetNode );
-                targetLabel = MetricPaletteServiceUtil.qualifyTargetLabel(targetLabel, targetNode.getTargetType(), targetNode.getTargetName());
-                uiStateChart = new UIStateChart();
-                uiStateChart.setStateAttributes(new AvailabilityStateAttributes());
-                // collect the state changes of the target
-                List<StateChange> listStateChanges = MetricUtil.getInstance( getModel() ).getStateChanges( targetNode.getTargetName(), targetNode.getTargetType(), targetNode.getNodeGUID() );
-                uiStateChart.setStateChanges(listStateChanges);
-                uiStateChart.setBarHeight(11);
-                // The initial state is -1, which is outside the label range, so getStateLabel maps
-                // it to the last label: -1 becomes index 6, AVAIL_UNKNOWN.
-                uiStateChart.setInitialState(-1);
-                uiStateChart.setLabel(targetLabel);
-                uiStateChartSet.getChildren().add(uiStateChart);
-                uiStateChart.setParent(uiStateChartSet);
-            } // availability chart for one target in the availability set list
-        }
-
-        // Each target type gets one chart set, reused by all targets of that type. Its title is
-        // the type's display name when several targets are charted, and the single target's
-        // display name otherwise.
-        UIChartSet uiChartSet = mapChartSets.get( targetNode.getTargetType() );
-        /* Allocate the chart set for the target type if needed. */
-        if ( uiChartSet == null )
-        {
-            uiChartSet = new UIChartSet();
-            uiChartSet.setId( targetNode.getTargetType() );
+    if ( mapChartTargets.isEmpty() )
+    {
+        return;
+    }
+
+    // Texts and their ordering follow the locale of the current HTTP request.
+    HttpServletRequest request = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
+    Locale localeClient = request.getLocale();
+    LabelComparator labelComparator = new LabelComparator( localeClient );
+
+    // Availability charts exist only when EM is not running without a repository.
+    if (!EMServletUtil.isEMRepositoryless())
+    {
+        addAvailabilityCharts( mapChartTargets, localeClient, labelComparator );
+    }
+
+    for ( TypeCharts typeCharts : getTypeCharts( mapChartTargets, labelComparator ) )
+    {
+        addMetricCharts( typeCharts, mapUICorrelationCharts );
+    }
+  }
+
+  /**
+   * Adds the AVAILABILITY set with one state chart, in label order, for each target whose status
+   * is not -9. Without such a target no set is added.
+   */
+  private void addAvailabilityCharts( SortedMap<String, TargetNode> mapChartTargets, Locale localeClient, LabelComparator labelComparator )
+  {
+    List<LabeledTarget> listTargets = new ArrayList<LabeledTarget>();
+    for ( TargetNode targetNode : mapChartTargets.values() )
+    {
+        if ( targetNode.getStatus() != -9 )
+        {
+            String targetLabel = getTargetLabel( targetNode );
+            targetLabel = MetricPaletteServiceUtil.qualifyTargetLabel(targetLabel, targetNode.getTargetType(), targetNode.getTargetName());
+            listTargets.add( new LabeledTarget( targetLabel, targetNode ) );
+        }
+    }
+    if ( listTargets.isEmpty() )
+    {
+        return;
+    }
+    Collections.sort( listTargets, labelComparator );
+
+    ResourceBundle rscBundleSDKUI = ResourceBundle.getBundle( SDKUIMsg.class.getName(), localeClient );
+    String strAvail = rscBundleSDKUI.getString("AVAILABILITY");
+    UIStateChartSet uiStateChartSet = new UIStateChartSet();
+    uiStateChartSet.setTitle( strAvail );
+    uiStateChartSet.setShortDesc( strAvail );
+    uiStateChartSet.setCollapsed( false );
+    uiStateChartSet.setId( "AVAILABILITY" );
+    uiStateChartSet.setRendered( true );
+    getChartPanelBindingInternal().getChildren().add( uiStateChartSet );
+    uiStateChartSet.setParent( getChartPanelBindingInternal() );
+
+    for ( LabeledTarget labeledTarget : listTargets )
+    {
+        TargetNode targetNode = labeledTarget.m_targetNode;
+        UIStateChart uiStateChart = new UIStateChart();
+        uiStateChart.setStateAttributes(new AvailabilityStateAttributes());
+        // collect the state changes of the target
+        List<StateChange> listStateChanges = MetricUtil.getInstance( getModel() ).getStateChanges( targetNode.getTargetName(), targetNode.getTargetType(), targetNode.getNodeGUID() );
+        uiStateChart.setStateChanges(listStateChanges);
+        uiStateChart.setBarHeight(11);
+        // The initial state is -1, which is outside the label range, so getStateLabel maps
+        // it to the last label: -1 becomes index 6, AVAIL_UNKNOWN.
+        uiStateChart.setInitialState(-1);
+        uiStateChart.setLabel(labeledTarget.m_label);
+        uiStateChartSet.getChildren().add(uiStateChart);
+        uiStateChart.setParent(uiStateChartSet);
+    }
+  }
+
+  /**
+   * Groups the targets by type. The groups are returned in title order, and the targets within a
+   * group are in target name order.
+   */
+  private List<TypeCharts> getTypeCharts( SortedMap<String, TargetNode> mapChartTargets, LabelComparator labelComparator )
+  {
+    Map<String, TypeCharts> mapTypeCharts = new LinkedHashMap<String, TypeCharts>();
+    for ( TargetNode targetNode : mapChartTargets.values() )
+    {
+        TypeCharts typeCharts = mapTypeCharts.get( targetNode.getTargetType() );
+        if ( typeCharts == null )
+        {
+            // The title is the type's display name when several targets are charted, and the
+            // single target's display name otherwise.
+            String strTitle = null;
             if ( mapChartTargets.size() > 1 )
             {
-                uiChartSet.setTitle( UIModelUtilEx.getInstance().getNodeTypeDisplayName( getModel(), targetNode.getTargetType() ) );
+                strTitle = UIModelUtilEx.getInstance().getNodeTypeDisplayName( getModel(), targetNode.getTargetType() );
             }
             else
             {
-                uiChartSet.setTitle( UIModelUtilEx.getInstance().getTargetDisplayName( targetNode.getTargetName(), targetNode.getTargetType() ) );
+                strTitle = UIModelUtilEx.getInstance().getTargetDisplayName( targetNode.getTargetName(), targetNode.getTargetType() );
             }
-            uiChartSet.setCollapsed( false );
-            getChartPanelBindingInternal().getChildren().add( uiChartSet );
-            uiChartSet.setParent( getChartPanelBindingInternal() );
-
-            mapChartSets.put( targetNode.getTargetType(), uiChartSet );
-        }
-
-        // Metrics are resolved in this order: the per-type cache, then the bean's custom metrics,
-        // then a copy of the model's metric configuration. When the configuration is null the copy
-        // stays empty, and the type gets no metric charts.
-        mapMetrics = mapMetricId.get( targetNode.getTargetType() );
-        if ( mapMetrics == null )
-        {
-            mapMetrics = getComponentBean().getCustomMetricsMDS(targetNode.getTargetType());
+
+            // Metrics are resolved once per type, with its first target in GUID order: the bean's
+            // custom metrics, then a copy of the model's metric configuration. When the
+            // configuration is null the copy stays empty, and the type gets no metric charts.
+            SortedMap<Integer, MetricIdInternal> mapMetrics = getComponentBean().getCustomMetricsMDS(targetNode.getTargetType());
             if (mapMetrics == null)
             {
                 mapMetrics  = new TreeMap<Integer, MetricIdInternal>();
@@ -358,8 +372,37 @@
                 }
             }
 
-            mapMetricId.put( targetNode.getTargetType(), mapMetrics );
-        }
+            typeCharts = new TypeCharts( strTitle, targetNode.getTargetType(), mapMetrics );
+            mapTypeCharts.put( targetNode.getTargetType(), typeCharts );
+        }
+        typeCharts.m_listTargets.add( new LabeledTarget( targetNode.getTargetName(), targetNode ) );
+    }
+
+    List<TypeCharts> listTypeCharts = new ArrayList<TypeCharts>( mapTypeCharts.values() );
+    Collections.sort( listTypeCharts, labelComparator );
+    for ( TypeCharts typeCharts : listTypeCharts )
+    {
+        Collections.sort( typeCharts.m_listTargets, labelComparator );
+    }
+    return listTypeCharts;
+  }
+
+  /**
+   * Adds the chart set of one target type, with a series for each of its targets and metrics.
+   */
+  private void addMetricCharts( TypeCharts typeCharts, Map<String, UICorrelationChart> mapUICorrelationCharts )
+  {
+    UIChartSet uiChartSet = new UIChartSet();
+    uiChartSet.setId( typeCharts.m_targetType );
+    uiChartSet.setTitle( typeCharts.m_label );
+    uiChartSet.setCollapsed( false );
+    getChartPanelBindingInternal().getChildren().add( uiChartSet );
+    uiChartSet.setParent( getChartPanelBindingInternal() );
+
+    SortedMap<Integer, MetricIdInternal> mapMetrics = typeCharts.m_mapMetrics;
+    for ( LabeledTarget labeledTarget : typeCharts.m_listTargets )
+    {
+        TargetNode targetNode = labeledTarget.m_targetNode;
 
         /*
          * loop over all of the metrics, finding or creating their chart
@@ -511,6 +554,65 @@
     getComponentBean().writeCustomMetrics(strTargetType, strCustomMetrics);
     // The custom list is written before the refresh, so the refresh sees the reduced metric set.
     getComponentBean().refreshForMetricUpdate();
+  }
+
+  /* Something that is placed in the panel by its text. */
+  private static class Labeled
+  {
+    final String m_label;
+
+    Labeled( String strLabel )
+    {
+        m_label = strLabel;
+    }
+  }
+
+  /* A charted target with the text that decides its position. */
+  private static class LabeledTarget extends Labeled
+  {
+    final TargetNode m_targetNode;
+
+    LabeledTarget( String strLabel, TargetNode targetNode )
+    {
+        super( strLabel );
+        m_targetNode = targetNode;
+    }
+  }
+
+  /* The content of one chart set; its label is the title of the set. */
+  private static class TypeCharts extends Labeled
+  {
+    final String                               m_targetType;
+    final SortedMap<Integer, MetricIdInternal> m_mapMetrics;
+    final List<LabeledTarget>                  m_listTargets = new ArrayList<LabeledTarget>();
+
+    TypeCharts( String strTitle, String strTargetType, SortedMap<Integer, MetricIdInternal> mapMetrics )
+    {
+        super( strTitle );
+        m_targetType = strTargetType;
+        m_mapMetrics = mapMetrics;
+    }
+  }
+
+  /* Orders labels by the rules of a locale. Labels the locale treats as equal are ordered by their
+   * characters, and a missing label sorts as an empty one.
+   */
+  private static class LabelComparator implements Comparator<Labeled>
+  {
+    private final Collator m_collator;
+
+    LabelComparator( Locale locale )
+    {
+        m_collator = Collator.getInstance( locale );
+    }
+
+    public int compare( Labeled first, Labeled second )
+    {
+        String strFirst = ( first.m_label == null ) ? "" : first.m_label;
+        String strSecond = ( second.m_label == null ) ? "" : second.m_label;
+        int nResult = m_collator.compare( strFirst, strSecond );
+        return ( nResult != 0 ) ? nResult : strFirst.compareTo( strSecond );
+    }
   }
 
   /* This class is used to define the state attributes for the availability charts.
